A caller of dispatch on the web detail request gets null both when the opcode matches nothing and when a setter has run, so a wrong opcode passes unnoticed. Callers should be able to find out beforehand whether an opcode is supported, without running it.

dispatch hands any opcode straight to handle, and handle reduces it with a remainder before choosing a case. Its own description says that an opcode matching no case returns null and that setter opcodes return null as well. The return value therefore cannot tell a caller whether anything happened. The only way to probe an opcode today is to run it, which is a poor test when the opcode may turn out to be a setter.

I want a side-effect-free question next to dispatch, so I add canDispatch, which answers from the remainder alone. Making dispatch throw for unknown opcodes would be more forceful, but it would break anyone who relies on the documented null. A special marker object in place of null has the same drawback. The remainder expression depends on the seed, and I do not want two copies of it drifting apart, so it moves into a small private labelOf that both handle and canDispatch use. The arithmetic is the same, so handle picks the same case as before.

Take an opcode whose remainder is 5 and one whose remainder is 6. The first falls inside the 1 to 5 range and canDispatch returns true; the second matches none of the accepted values and gives false, while dispatch still returns null for it. A negative remainder such as -3 also gives false, in line with the comment that negative remainders reach the default branch. The check covers only the opcode: remainder 1 is reported as supported, yet that case reads args[0], so the caller must still pass the right arguments.

The cost is that the accepted labels now stand in two places, so the comment above the switch says to keep them in step. A test should pin down true for each accepted remainder, false for neighbours such as 0, 6 and 1688, and that asking leaves header and body untouched. The API service and manager that take this request as a parameter need no change.

@@ -34,13 +34,14 @@
         this.body = body;
     }
 
-    // Every member is routed through this switch; the opcode is reduced modulo a seed-derived value.
+    // Every accessor, setter and Object method is routed through this switch; labelOf reduces the
+    // opcode to a case label.
     private Object handle(int op, Object... args) {
         // Setter cases leave this null, so handle and dispatch return null for them.
         Object result = null;
         // A remainder that is negative or not one of the listed labels reaches the default branch
-        // and yields null.
-        switch (op % (0x91e806c7 ^ SeedGenerator.seed())) {
+        // and yields null. canDispatch accepts the same labels; keep the two in step.
+        switch (labelOf(op)) {
             case 1:
                 // canEqual
                 result = args[0] instanceof VPassWebDetailReq;
@@ -205,9 +206,23 @@
 
     /**
      * Runs handle with any opcode the caller gives; an opcode matching no case returns null, and
-     * setter opcodes also return null.
+     * setter opcodes also return null. Use canDispatch to tell the two apart.
      */
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
+
+    /**
+     * Tells whether dispatch has a case for the opcode, without running it. The arguments that the
+     * case needs are not checked.
+     */
+    public boolean canDispatch(int op) {
+        int label = labelOf(op);
+        return (label >= 1 && label <= 5) || label == 1687 || label == 3491 || label == 7540;
+    }
+
+    // Reduces an opcode modulo a seed-derived value to the label used by handle and canDispatch.
+    private int labelOf(int op) {
+        return op % (0x91e806c7 ^ SeedGenerator.seed());
+    }
 }
